When only one of the stored car-voltage or tire-size settings is malformed, the voltage calculation throws away both and uses defaults for both, so a valid car voltage is ignored. A stored car voltage of zero also divides by zero and yields a huge reading. Each setting should fall back on its own.

In calculateRawVoltage, the trimmed car and tire strings are parsed inside one try block. If either Integer.parseInt throws, the catch resets carVoltage to 60 and tireSize to 16 together. A user who has set a valid car voltage but whose tire string fails to parse gets the 60 default for the voltage too. The tire default path appends a resource string before trimming, so a tire value that does not parse after trimming is plausible. Nothing checks the parsed numbers either. A car setting of "0" plus its trailing character parses cleanly to 0, and the final division then yields Infinity. Once calculateCalibratedValue casts it, that becomes Integer.MAX_VALUE.

I want each setting parsed and validated independently, with its own default. A small private helper that takes the string and a default, and returns the default when parsing fails or the number is not positive, does this in one spot and keeps calculateRawVoltage readable. Two separate try blocks inline would duplicate the catch and the printStackTrace. The helper keeps that error handling. The defaults stay 60 and 16, the same values the existing catch and the "60" string default already use.

Take a raw value of 4095 with car stored as "48V" and a tire string that fails to parse. Today both fall back, so the result is 33.3 × 60 / 60 = 33.3. With the change, carVoltage stays 48 and the result is 33.3 × 60 / 48 = 41.625. With car "0V", today the division is by zero and the calibrated value becomes 2147483647. With the change, carVoltage is 60 and the raw voltage is 33.3.

As edge cases, a zero or negative tire size now becomes 16. That gives the same multiplier of 60 that any size other than 10 already got, so nothing changes there. A negative car voltage, which used to give a negative reading, now uses 60. The trimming logic and the comment about it stay true. A test should pin down both single-field failures and the zero car voltage case.

@@ -68,16 +68,9 @@
             tire = 16 + context.getResources().getString(R.string.cun);
         }
         tire = tire.substring(0, tire.length() - 1);
-        int carVoltage = 0;
-        int tireSize = 0;
-        try {
-            carVoltage = Integer.parseInt(car);
-            tireSize = Integer.parseInt(tire);
-        } catch (Exception e) {
-            e.printStackTrace();
-            carVoltage = 60;
-            tireSize = 16;
-        }
+        // Each setting falls back to its own default, so one bad value does not discard the other.
+        int carVoltage = parseSetting(car, 60);
+        int tireSize = parseSetting(tire, 16);
 
         // Tire size 10 uses 37.5 and any other size uses 60. For example, value 4095, carVoltage
         // 48 and tire 16 give 33.3 × 60 / 48 = 41.625.
@@ -85,5 +78,18 @@
         return adc;
     }
 
+    /**
+     * Parses one stored setting, falling back to its default when it is not a positive number.
+     */
+    private static int parseSetting(String value, int defaultValue) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
 }
